The chat settings page shows the other person's phone number on their profile card, but only as plain text. To call them, a teacher or parent has to memorise the number or write it down, leave the app and type it in.

Make the number usable where it stands. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy it and confirm that briefly. Both should work for parent and teacher cards. A card with no number should not react, and a device without a dialer should show a short message.

The card on this screen ends its work on the phone number at display. In the parent branch the value of getUserPhone goes through StringUtils.toString into a local called phone, and tv_phone.setText(phone) puts it on screen. The teacher branch does the same two steps with teacherInfo. Neither place gives tv_phone any behaviour, and the field itself is a bare TextView binding, so the number is something to read and nothing more.

That is a gap for a page about one conversation partner. Someone who opens the settings of a chat and sees a number there most likely wants to call it or save it. Today the only way is to carry the digits over by hand, which is slow and easy to get wrong. The data is already loaded and shown, so the feature needs no new request and no new model field.

Since both branches do the same thing with the number, I want one helper, showPhone, that takes the string, sets the text and decides what the view reacts to. Wiring the parent and teacher branches separately would double the listener code, and the two cards could drift apart later. With the helper each branch shrinks to one call that still passes the number through StringUtils.toString, so the displayed text is the same as now.

The obvious alternative is another annotated click method, in the style of the handlers this activity already has. I decide against it for two reasons. The view binding class calls those handlers by name, so an annotated method only works once that class knows about it, while a listener set in code works by itself. More importantly, whether the number should react depends on the card that has just arrived, and the helper is exactly where that is known. The existing handlers keep their names and parameters, so the binding has nothing to notice.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the user, so a stray touch on the card never starts a call. It also needs no calling permission, which would mean a manifest entry and a runtime prompt for a small convenience. A confirmation dialog of our own would be redundant, because the dialer already plays that part.

The number has to become a URI, and the way it is built matters. Concatenating "tel:" with the string and parsing it treats a hash as the start of a fragment. Uri.fromParts with "tel", the number and a null fragment encodes the number as the scheme-specific part. For an input of "5550100#12", parsing would leave only 5550100 as the part before the fragment, whereas fromParts keeps the whole string and writes the hash as %23. Office numbers with extensions are plausible for teachers, so I take the safer form.

Take a teacher whose number is "5550100". Under the present lines tv_phone shows 5550100, and neither a tap nor a long press has a listener from this code to run. Under the new lines it still shows 5550100, a tap starts ACTION_DIAL with tel:5550100, and a long press puts 5550100 on the clipboard and shows the toast 号码已复制. A parent with the same number gets the same result, because both branches go through the helper.

The second input to think through is an empty number. Now the view simply shows an empty text. In the helper TextUtils.isEmpty catches this, and also null should the converter ever hand that back, and removes both listeners. Clearing them is needed because the same view can be filled more than once, and a listener left from an earlier card would dial a number that is no longer on screen. There is a trap here too: setOnClickListener and its long-press counterpart switch the clickable flags on even when they are given null. So I set both flags to false after clearing, otherwise the empty view would still claim touches and be announced as clickable.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 未找到拨号应用. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialer exists, unless the manifest declares the query. Trying and catching avoids a false refusal and keeps the matter inside this class.

For the long press the listener returns true, so the event is consumed and the tap listener does not also fire when the finger lifts. Without that, copying would open the dialer as well. The clip holds only the number as plain text, with no name or label mixed in, so it can be pasted straight into a contact or another dialer. The short toast uses showToast with a literal Chinese text; I prefer that here to new string resources, so that the feature stays in one file.

Little else has to change. The class comment and the tv_phone field should say that the number now reacts to touch, since the layout gives no sign of it. I leave the look of the number alone: an underline or colour would make the feature easier to find, but that is a design decision that can follow. The avatar loading and the address book cache calls next to these lines are not involved, and a card's number is cached just as it was.

A test should drive both card types with a number such as "5550100" and check the text, the started intent's action and data, and the clipboard content after a long press. It should use "5550100#12" to pin the encoding, and then load a card without a number after one that has it, asserting that tv_phone is neither clickable nor long-clickable. A last case lets startActivity throw ActivityNotFoundException and expects the toast instead of a crash. An existing test already calls onResume on this activity; it probably needs no change, though I still have to check how it sets up its views.

@@ -5,10 +5,16 @@
  * fetches the user card; its response fills the card and then requests the server status list,
  * which sets the toggles once per resume. A toggle click flips the view and the local ChatHelper
  * state at once, records which toggle is pending and sends changeConversationStatus. onResponse
- * then either pushes both toggle states to Rong or rolls back the pending one.
+ * then either pushes both toggle states to Rong or rolls back the pending one. The phone number
+ * on the card opens the dialer on a tap and is copied to the clipboard on a long press.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -68,6 +74,10 @@
     TextView tv_name;
     @BindView(R.id.tv_name_detail)
     TextView tv_name_detail;
+    /**
+     * Filled only through showPhone, which also decides whether the number reacts to a tap and a
+     * long press.
+     */
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_school)
@@ -371,8 +381,7 @@
                 tv_name_detail.setText(StringUtils.toString(parentInfo.getUserName()));
             }
 
-            String phone = StringUtils.toString(parentInfo.getUserPhone());
-            tv_phone.setText(phone);
+            showPhone(StringUtils.toString(parentInfo.getUserPhone()));
             avatarUrl = StringUtils.toString(parentInfo.getHeadAddress());
             GlideUtil.loadAvatarRounded(avatarUrl, iv_avator);
             // The loaded parent card is also written to the address book cache.
@@ -404,8 +413,7 @@
         SpannableString spannableString = new SpannableString(userNameAndEnglish);
         tv_name_detail.setText(spannableString);
 
-        String phone = StringUtils.toString(teacherInfo.getUserPhone());
-        tv_phone.setText(phone);
+        showPhone(StringUtils.toString(teacherInfo.getUserPhone()));
 
         // The school line keeps its previous text when the teacher has no school.
         if (teacherInfo.getSchool() != null) {
@@ -415,6 +423,58 @@
         GlideUtil.loadAvatarRounded(StringUtils.toString(teacherInfo.getHeadAddress()), iv_avator);
         AddressBookCacheUtil.cacheTeacherInfo(this, teacherInfo);
 
+    }
+
+    /**
+     * 显示电话号码，点击拨号，长按复制
+     */
+    private void showPhone(final String phone) {
+        tv_phone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Setting a listener, even null, turns the clickable flags on, so they are switched
+            // off afterwards.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                // Consumed, so the tap listener does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，由用户自己确认呼叫
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
     }
 
     /**
